The name helpers and the selected check in this model take far more code than their rules need. The full name copies the first name through a branch that changes nothing, the initials spell out the same first-letter rule separately for each name, and the selected check unpacks a single comparison into a variable and two branches. Please simplify these so each rule is stated once and reads at a glance. Callers must notice nothing: same strings, same spacing, same handling of empty names, the same failure on a missing name, and only a stored 1 counting as selected.

Three short methods here carry more structure than meaning. getFirstLastName declares name, fills it from firstName or from an empty literal, then appends a space and lastName if lastName has content. getFirstTwoCharactersOfName does a similar dance with initials and result. isChildSelected declares a boolean, sets it to true or false in two branches and returns it. None of this is wrong, but a reader has to trace each variable to find out that the rule underneath is one line long.

The first branch in getFirstLastName is the clearest case. When firstName is not empty, name becomes firstName; when it is empty, name becomes the empty string, which is what firstName already holds. The only real effect of that test is that a null firstName throws when isEmpty is called on it. The one decision that shapes the text is whether lastName is empty, so the method should say only that.

The obvious shortcut is to return firstName when lastName is empty and otherwise join the two with plus signs. I reject it because it quietly changes the null case: a null firstName with an empty lastName would return null, and with "Lee" it would produce the text "null Lee". Today both throw a NullPointerException. Computing the last-name part first and passing it to firstName.concat keeps the failure, since calling concat on a null reference throws, and lastName.isEmpty still throws for a null last name.

For the initials, the rule "first character, or nothing if empty" is written twice, once for firstName and once for lastName, with different brace styles and different variables. A small private static helper holds that rule, and the method becomes the helper applied to both names in order. I use substring(0, 1) rather than String.valueOf(charAt(0)) because it yields a String directly and takes exactly the same single char. A first character that needs two chars is therefore still cut in half, as it is now; improving that would be a change in results, which does not belong here.

Take "Ann" and "Lee". At present name becomes "Ann", then "Ann Lee"; initials becomes "A", and result becomes "AL". With the new code the suffix is " Lee" and concat gives "Ann Lee", while the helper returns "A" and "L", joined as "AL". Take an empty first name and "Lee". At present name is empty and the result is " Lee" with its leading space, and the initials are "L". The new code also gives " Lee" and "L". The leading space looks odd, but trimming it would alter what callers get, so it stays.

The remaining combinations hold as well. "Ann" with an empty last name gives an empty suffix, so the full name is "Ann" and the initials are "A", and two empty names give an empty string from both methods. One detail does shift: in the full name, lastName is now examined before firstName. If both are null the exception comes from the other field, but it is still a NullPointerException, and no partial state exists that the order could affect.

isChildSelected reduces to returning isSelected == 1. I keep the comparison with exactly 1 rather than testing for non-zero, because a value of 2 reads as false today and must go on doing so. The isSelected field itself is left alone: the ChildInfoDao_Impl code binds value.isSelected directly as a long, so its name, type and access all matter to the stored table. The helper is a static method rather than a field, so it gives Room and Gson nothing new to persist or parse.

A test should pin the full name and initials for all four combinations of empty and non-empty names, with the leading space in " Lee" checked explicitly. It should also assert that a null first name throws even when the last name is empty, since that is the case a later tidy-up is most likely to break, and that a null last name throws too. For the selected check, setting the public field to 0, 1 and 2 should give false, true and false.

@@ -92,16 +92,8 @@
    */
   public String getFirstLastName()
   {
-    String name;
-    if (!firstName.isEmpty()) {
-      name = firstName;
-    } else {
-      name = "";
-    }
-    if (!lastName.isEmpty()) {
-      name = name + " " + lastName;
-    }
-    return name;
+    String lastNamePart = lastName.isEmpty() ? "" : " " + lastName;
+    return firstName.concat(lastNamePart);
   }
   
   public String getFirstName()
@@ -115,20 +107,7 @@
    */
   public String getFirstTwoCharactersOfName()
   {
-    String initials;
-    if (!firstName.isEmpty())
-    {
-      initials = String.valueOf(firstName.charAt(0));
-    }
-    else
-    {
-      initials = "";
-    }
-    String result = initials;
-    if (!lastName.isEmpty()) {
-      result = initials + String.valueOf(lastName.charAt(0));
-    }
-    return result;
+    return firstCharacterOf(firstName) + firstCharacterOf(lastName);
   }
   
   public String getGradeName()
@@ -178,13 +157,7 @@
   
   public boolean isChildSelected()
   {
-    boolean selected;
-    if (isSelected == 1) {
-      selected = true;
-    } else {
-      selected = false;
-    }
-    return selected;
+    return isSelected == 1;
   }
   
   public boolean isShowBadge()
@@ -267,4 +240,12 @@
   {
     this.uid = uid;
   }
+  
+  /**
+   * The first char of name as a String, or "" when name is empty. A null name throws.
+   */
+  private static String firstCharacterOf(String name)
+  {
+    return name.isEmpty() ? "" : name.substring(0, 1);
+  }
 }
